The composable that animates a selection transition spells out each state rule twice. Each of the three alpha rules is written once for the transition's initial state and once for its target state. The selected/unselected color rule appears three times: for the color space, the initial text color and the target text color. That makes nine hand-written switches for four rules. Changing any rule means editing two or three copies in step, and a missed copy would animate from one rule to another. None of the rules can be checked without running the whole composable. Each rule should be stated once and be testable on its own. What the composable computes, the order of its composer and trace calls, and the exceptions it throws must stay exactly as they are.

Today DescriptorKotlin reads the transition's initial state with ReleasePrivacy and its target state with PrivacyCore. It maps each state through the ordinal table in LoaderClass, and then a switch inline turns the mapped value into a float or a long. Each of the three alpha blocks carries two identical switches, one per state. The color section has three switches that all pick selectedColor for mapped 1 and unselectedColor otherwise: one for the color space, one for the initial text color and one for the target text color. The rules themselves are short. What makes the method long and fragile is the repetition.

The concrete risk is drift. If someone changes how the second alpha treats mapped 2 and updates only the initial-state switch, the animation starts under the new rule and ends under the old one. Nothing catches that, because the two switches are independent code. The third alpha makes this worse: its meaning depends on fall-through from case 2 into cases 1 and 3. That has to be reproduced exactly in both copies, and the comment warns that the case order carries meaning.

I want each rule in one small static method taking the mapped int, plus enabled where the rule needs it. The four methods are firstAlphaFor, secondAlphaFor, thirdAlphaFor and colorFor. DescriptorKotlin then calls the right method at each of the nine sites. I leave them package-private rather than private so a test in the same package can pin them without building a composer.

The code suggests a bigger alternative: fold the whole read-state-under-a-group sequence into one helper. That sequence is PreferencesRelease with a key, the AndroidAbstractPackage.DescriptorKotlin call with a long, the optional ViewDescriptor trace, the switch, InterfaceShared and JavaSingleton. I decide against it. Each site passes two different long constants into AndroidAbstractPackage.DescriptorKotlin. Threading those through parameters would move a lot of lines for little gain and blur which call belongs to which group. It would also tempt me to reorder the cast of the state relative to PreferencesRelease. Keeping the group and trace calls inline and replacing only the switch expression leaves every composer call where it is, with the same argument in the same order.

The exceptional path has to stay identical as well. Today an unmapped constant reads 0 from the table, and the alpha switches throw ReleaseFilterAbstract from their default branch. That happens after ViewDescriptor has opened a trace section and before InterfaceShared closes it. In the new form the helper is called at exactly the point where the switch stood, so the throw still happens inside the trace section and before JavaSingleton. Each alpha helper keeps a default branch that throws the same ReleaseFilterAbstract with no arguments. Since the original switches threw it without any declaration, it is unchecked, and the helpers need no throws clause.

The helpers must keep each rule's mapping exactly. The first alpha gives 1.0F for mapped 1 and 3 and 0.0F for mapped 2, ignoring enabled. The second gives 1.0F for mapped 1, 0.0F for mapped 3, and for mapped 2 gives 0.0F when enabled and 1.0F when not. The third gives 0.0F only for mapped 2 with enabled, and 1.0F for mapped 2 without enabled and for mapped 1 and 3. In the old third switch that last result comes from falling through when enabled is false. In the helper I write it as an explicit conditional return in case 2, which removes the reliance on case order. Mapped 0 and anything else still throws for all three.

The color rule never throws. Mapped 0 reads as unselected, so colorFor is a single conditional: selectedColor when the mapped value is 1, unselectedColor otherwise. That matches the three existing switches, whose only explicit case is 1 and whose default takes unselectedColor. colorFor covers the color space choice and both text colors. The animatedColor path does not go through the table at all, so it stays as it is.

Take an example with enabled false, an initial state mapped to 2 and a target mapped to 3. Today the second-alpha initial switch lands in case 2, sees enabled false and assigns 1.0F. The target switch lands in case 3 and assigns 0.0F, so the second alpha animates from 1.0F to 0.0F. With the helpers, secondAlphaFor(2, false) returns 1.0F and secondAlphaFor(3, false) returns 0.0F: the same pair. For the same transition, the first alpha is 0.0F to 1.0F both before and after. The third alpha is 1.0F to 1.0F, because thirdAlphaFor(2, false) and thirdAlphaFor(3, false) both return 1.0F. The text color goes from unselectedColor to unselectedColor because neither state maps to 1.

A second example has enabled true and a transition from mapped 1 to mapped 2. The first alpha goes 1.0F to 0.0F, the second 1.0F to 0.0F and the third 1.0F to 0.0F. The text color goes from selectedColor to unselectedColor, and the color space comes from unselectedColor, since it uses the target state alone. The old switches give exactly these values and so do the helpers.

The comments need care. The per-rule explanations for the first, second and third alpha now sit inline above the initial-state switch; they move into the javadoc of each helper. At the call site I keep a short pointer, so a reader of DescriptorKotlin still learns what the value means. The comment on the stateMapping local talks of "the alpha switches" rejecting 0 and "the color switches" treating it as unselected. After the change those are the alpha rules and the color rule, so I reword it to stay accurate. The remark that a transition from mapped 1 to mapped 2 animates the first alpha from 1.0F to 0.0F is still true and stays near the target read. The color space comment about using only the target state also stays true.

Nothing else in the method changes. The stateMapping local stays, because every call site still indexes it with the state's ordinal. The transition, spec objects, converters, remembered color converters, animateFloat and animateColor calls, the content invocation and RenderBlock are all left alone. No public name changes. The new methods are additions and take no part in the changed bits or the restart logic.

A test should pin each helper over the full input domain. That means mapped 0, 1, 2 and 3 for firstAlphaFor, and each of those crossed with enabled true and false for secondAlphaFor and thirdAlphaFor. It should assert the exact 0.0F or 1.0F results and that mapped 0 throws ReleaseFilterAbstract. colorFor should return selectedColor only for 1, and unselectedColor for 0, 2 and 3 and for an arbitrary other value. The case most worth locking down is thirdAlphaFor(2, false) returning 1.0F, because that result used to depend on the fall-through.

The risk here is low. The helpers are pure functions over an int and a boolean, and each call site passes exactly the value the old switch scrutinised. Every composer and trace call stays at its place and keeps its key and constants.

@@ -47,6 +47,66 @@
 
     public static final long PreferencesRelease(SharedPreferencesModel animateColor) {
         return ((ViewPackageSystem) animateColor.getValue()).PrivacyPackage();
+    }
+
+    /**
+     * First alpha rule: states mapped to 1 and 3 are opaque (1.0F), the state mapped to 2 is
+     * transparent (0.0F); enabled plays no part. Any other mapped value, including the 0 an
+     * unmapped constant reads, throws ReleaseFilterAbstract.
+     */
+    static float firstAlphaFor(int mapped) {
+        switch (mapped) {
+            case 1:
+            case 3:
+                return 1.0F;
+            case 2:
+                return 0.0F;
+            default:
+                throw new ReleaseFilterAbstract();
+        }
+    }
+
+    /**
+     * Second alpha rule: mapped 1 gives 1.0F, mapped 3 gives 0.0F, and mapped 2 gives 0.0F only
+     * when enabled, else 1.0F. Example: with enabled false, going from 2 to 3 fades from 1.0F to
+     * 0.0F. Any other mapped value throws ReleaseFilterAbstract.
+     */
+    static float secondAlphaFor(int mapped, boolean enabled) {
+        switch (mapped) {
+            case 1:
+                return 1.0F;
+            case 2:
+                return enabled ? 0.0F : 1.0F;
+            case 3:
+                return 0.0F;
+            default:
+                throw new ReleaseFilterAbstract();
+        }
+    }
+
+    /**
+     * Third alpha rule: mapped 2 with enabled gives 0.0F; mapped 2 without enabled, mapped 1 and
+     * mapped 3 give 1.0F. Any other mapped value throws ReleaseFilterAbstract.
+     */
+    static float thirdAlphaFor(int mapped, boolean enabled) {
+        switch (mapped) {
+            case 2:
+                return enabled ? 0.0F : 1.0F;
+            case 1:
+            case 3:
+                return 1.0F;
+            default:
+                throw new ReleaseFilterAbstract();
+        }
+    }
+
+    /**
+     * Color rule for the text color and its color space: only the state mapped to 1 takes
+     * selectedColor; mapped 2, mapped 3 and an unmapped 0 all take unselectedColor, so it never
+     * throws.
+     */
+    static long colorFor(int mapped, long selectedColor, long unselectedColor) {
+        return mapped == 1 ? selectedColor : unselectedColor;
     }
 
     /**
@@ -129,8 +189,8 @@
             ReaderViewPreferences transition = DescriptorSingletonView.FilterAbstract(targetState,
                     AndroidAbstractPackage.DescriptorKotlin(-3082480848327288L), $composer, $dirty & 14 | 48, 0);
             // Turns a state ordinal into 1, 2 or 3; a constant the table does not map reads 0,
-            // which the alpha switches reject by throwing ReleaseFilterAbstract while the color
-            // switches treat it as unselected.
+            // which the alpha rules reject by throwing ReleaseFilterAbstract while the color
+            // rule treats it as unselected.
             int[] stateMapping = LoaderClass.$SwitchMap$com$amazon$avod$thirdpart$PackagePrivacyPreferences;
             AndroidCoreSingleton floatType = AndroidCoreSingleton.DescriptorKotlin;
 
@@ -151,20 +211,8 @@
                 ControllerAndroidView.ViewDescriptor(240378898, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3083399971328632L));
             }
-            float firstInitialAlpha;
-            // First alpha: states mapped to 1 and 3 are opaque (1.0F), the state mapped to 2 is
-            // transparent (0.0F); enabled plays no part.
-            switch (stateMapping[firstInitialState.ordinal()]) {
-                case 1:
-                case 3:
-                    firstInitialAlpha = 1.0F;
-                    break;
-                case 2:
-                    firstInitialAlpha = 0.0F;
-                    break;
-                default:
-                    throw new ReleaseFilterAbstract();
-            }
+            // First alpha follows firstAlphaFor: opaque for mapped 1 and 3, transparent for 2.
+            float firstInitialAlpha = firstAlphaFor(stateMapping[firstInitialState.ordinal()]);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -178,18 +226,7 @@
                 ControllerAndroidView.ViewDescriptor(240378898, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3083932547273336L));
             }
-            float firstTargetAlpha;
-            switch (stateMapping[firstTargetState.ordinal()]) {
-                case 1:
-                case 3:
-                    firstTargetAlpha = 1.0F;
-                    break;
-                case 2:
-                    firstTargetAlpha = 0.0F;
-                    break;
-                default:
-                    throw new ReleaseFilterAbstract();
-            }
+            float firstTargetAlpha = firstAlphaFor(stateMapping[firstTargetState.ordinal()]);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -218,27 +255,8 @@
                 ControllerAndroidView.ViewDescriptor(2067512179, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3085208152560248L));
             }
-            float secondInitialAlpha;
-            // Second alpha: mapped 1 gives 1.0F, mapped 3 gives 0.0F, and mapped 2 gives 0.0F only
-            // when enabled, else 1.0F. Example: with enabled false, going from 2 to 3 fades from
-            // 1.0F to 0.0F.
-            switch (stateMapping[secondInitialState.ordinal()]) {
-                case 1:
-                    secondInitialAlpha = 1.0F;
-                    break;
-                case 2:
-                    if (enabled) {
-                        secondInitialAlpha = 0.0F;
-                        break;
-                    }
-                    secondInitialAlpha = 1.0F;
-                    break;
-                case 3:
-                    secondInitialAlpha = 0.0F;
-                    break;
-                default:
-                    throw new ReleaseFilterAbstract();
-            }
+            // Second alpha follows secondAlphaFor, where mapped 2 depends on enabled.
+            float secondInitialAlpha = secondAlphaFor(stateMapping[secondInitialState.ordinal()], enabled);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -250,24 +268,7 @@
                 ControllerAndroidView.ViewDescriptor(2067512179, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3085740728504952L));
             }
-            float secondTargetAlpha;
-            switch (stateMapping[secondTargetState.ordinal()]) {
-                case 1:
-                    secondTargetAlpha = 1.0F;
-                    break;
-                case 2:
-                    if (enabled) {
-                        secondTargetAlpha = 0.0F;
-                        break;
-                    }
-                    secondTargetAlpha = 1.0F;
-                    break;
-                case 3:
-                    secondTargetAlpha = 0.0F;
-                    break;
-                default:
-                    throw new ReleaseFilterAbstract();
-            }
+            float secondTargetAlpha = secondAlphaFor(stateMapping[secondTargetState.ordinal()], enabled);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -293,22 +294,8 @@
                 ControllerAndroidView.ViewDescriptor(5829913, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3087020628759160L));
             }
-            float thirdInitialAlpha;
-            // Third alpha: mapped 2 with enabled gives 0.0F; without enabled it falls through into
-            // the cases for 1 and 3, which give 1.0F, so the case order here carries meaning.
-            switch (stateMapping[thirdInitialState.ordinal()]) {
-                case 2:
-                    if (enabled) {
-                        thirdInitialAlpha = 0.0F;
-                        break;
-                    }
-                case 1:
-                case 3:
-                    thirdInitialAlpha = 1.0F;
-                    break;
-                default:
-                    throw new ReleaseFilterAbstract();
-            }
+            // Third alpha follows thirdAlphaFor: transparent only for mapped 2 with enabled.
+            float thirdInitialAlpha = thirdAlphaFor(stateMapping[thirdInitialState.ordinal()], enabled);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -320,20 +307,7 @@
                 ControllerAndroidView.ViewDescriptor(5829913, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3087553204703864L));
             }
-            float thirdTargetAlpha;
-            switch (stateMapping[thirdTargetState.ordinal()]) {
-                case 2:
-                    if (enabled) {
-                        thirdTargetAlpha = 0.0F;
-                        break;
-                    }
-                case 1:
-                case 3:
-                    thirdTargetAlpha = 1.0F;
-                    break;
-                default:
-                    throw new ReleaseFilterAbstract();
-            }
+            float thirdTargetAlpha = thirdAlphaFor(stateMapping[thirdTargetState.ordinal()], enabled);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -358,17 +332,8 @@
                 ControllerAndroidView.ViewDescriptor(-1468066062, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3088489507574392L));
             }
-            long colorSpaceColor;
-            // Only the state mapped to 1 takes selectedColor; mapped 2, mapped 3 and an unmapped 0
-            // all take unselectedColor, so this switch never throws.
-            switch (stateMapping[colorSpaceState.ordinal()]) {
-                case 1:
-                    colorSpaceColor = selectedColor;
-                    break;
-                default:
-                    colorSpaceColor = unselectedColor;
-                    break;
-            }
+            // colorFor picks selectedColor only for mapped 1 and never throws.
+            long colorSpaceColor = colorFor(stateMapping[colorSpaceState.ordinal()], selectedColor, unselectedColor);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -398,15 +363,7 @@
                 ControllerAndroidView.ViewDescriptor(-1468066062, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3089614789005944L));
             }
-            long textInitialColor;
-            switch (stateMapping[textInitialState.ordinal()]) {
-                case 1:
-                    textInitialColor = selectedColor;
-                    break;
-                default:
-                    textInitialColor = unselectedColor;
-                    break;
-            }
+            long textInitialColor = colorFor(stateMapping[textInitialState.ordinal()], selectedColor, unselectedColor);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
@@ -421,15 +378,7 @@
                 ControllerAndroidView.ViewDescriptor(-1468066062, 0, -1,
                         AndroidAbstractPackage.DescriptorKotlin(-3090147364950648L));
             }
-            long textTargetColor;
-            switch (stateMapping[textTargetState.ordinal()]) {
-                case 1:
-                    textTargetColor = selectedColor;
-                    break;
-                default:
-                    textTargetColor = unselectedColor;
-                    break;
-            }
+            long textTargetColor = colorFor(stateMapping[textTargetState.ordinal()], selectedColor, unselectedColor);
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
